The recharge screen trips over incomplete payment data. If it was opened without arguments, a successful Alipay payment crashes while the agency condition is checked, so the rest of the result handling never runs. A bus message with no outcome also throws, and an empty order string is still sent to Alipay. Starting the payment also relies on the screen still being attached once the background thread runs.

A paid recharge without arguments should complete normally and leave the agency flag alone. A missing bus outcome should be ignored like an unknown one. An empty order should count as a failed payment, with the usual failure toast, without opening Alipay.

The worst case is the success branch of the Alipay result. When `resultStatus` is "9000", the code sets `isSucceed` and immediately calls `getArguments().getString("ordersn")`. A fragment created without a bundle returns null from `getArguments()`, so this throws a NullPointerException on the main thread. It happens only after the user has paid, which is the most expensive moment to fail, and nothing later in `onChanged` gets to run.

The condition itself tells me what a missing bundle should mean. The agency flag is set only when both "ordersn" and "address_id" are non-empty, so an empty value already counts as "not an agency order". No bundle at all is the same situation taken one step further. I therefore want the check to answer false there and let the handling carry on. Bailing out of `onChanged` when arguments are null would be wrong, because it would drop the outcome of a payment that succeeded.

I put the check in a small private method, `hasAgencyOrder`, which reads the bundle once and returns false when it is null. Inlining a third condition into an already long line would work too, but it would call `getArguments()` three times and hide the rule. With "ordersn" = "A1" and "address_id" = "7", both the present condition and the new one are true and `setIs_agency(1)` runs. With "ordersn" = "A1" and no "address_id", both are false. With no bundle, the present line throws and the new one gives false.

The bus route has a similar hole. The consumer logs `payResume.payResult` and then switches on it. String concatenation copes with null, but a switch on a null string throws. The subscription passes only an `onNext` consumer, so an exception there ends the subscription and goes to RxJava's unhandled error path, which probably crashes the app. Even if some global handler swallows it, a later "1" would no longer reach `setGlobalValue(20, true)` and `finish()`. Returning after the log line gives null the same treatment an unrecognised string such as "2" gets today: logged, then ignored. I don't treat it as a failure, because a message without an outcome says nothing about whether the payment failed.

An empty order string is different, because there the outcome is known: no payment can take place. Today `onChanged` starts a thread and passes whatever it received to `payV2`, including null or "". What the SDK does with that is its own business, and I would rather not depend on it. The new code records false in global value 20, the counterpart of the true stored on success, shows "支付失败" and returns before any thread exists. Since Alipay never runs, nothing is posted to `payResultEvent` in that case, so whatever its observer does for a real result does not happen either.

The last gap is timing. `new PayTask(getActivity())` is evaluated inside `run`, on the payment thread. If the user leaves between `start` and that line, the fragment may already be detached and `getActivity()` returns null. The observer itself is called on the main thread while the fragment is active, so reading the activity there and letting the runnable capture it closes the window. I considered a null check inside `run`, but it would silently drop a payment the user asked for, and the fragment would still be queried from the wrong thread. The captured reference lives only as long as the payment thread, which already holds the fragment through the anonymous classes.

`Activity` needs an import, since that is the type I capture. The comments beside the switch and the agency condition have to change as well: the first speaks only of strings, and the second states that a bundle is required, which stops being true.

Tests should pin down four things. A "9000" result with no arguments completes without an exception and leaves the agency flag untouched, while one with both values still sets it. A `PayResume` with a null outcome followed by one with "1" still closes the screen. Both null and "" as order data store false and never reach `payV2`. A non-empty order still goes to `payV2` unchanged and its map still arrives through `payResultEvent`.

@@ -9,6 +9,7 @@
 package com.elnodex.info.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,8 +83,12 @@
                     @Override
                     public void accept(PayResume payResume) throws Exception {
                         Logger2.log("支付结果-->" + payResume.payResult);
-                        // Only "1" and "0" are handled; any other string is logged and otherwise
-                        // ignored.
+                        // Only "1" and "0" are handled; a missing outcome or any other string is
+                        // logged and otherwise ignored. Switching on null would throw and end this
+                        // subscription.
+                        if (payResume.payResult == null) {
+                            return;
+                        }
                         switch (payResume.payResult) {
                             case "1":
                                 BaseApplication.getInstance().setGlobalValue(20, true);
@@ -117,13 +122,23 @@
         viewModel.alipayDataEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String payData) {
+                // Without an order string there is nothing to pay, so this counts as a failed
+                // payment and Alipay is not opened.
+                if (TextUtils.isEmpty(payData)) {
+                    BaseApplication.getInstance().setGlobalValue(20, false);
+                    ToastUtils.show("支付失败");
+                    return;
+                }
+                // Read on the main thread while the fragment is attached; by the time the payment
+                // thread runs, getActivity() may already return null.
+                final Activity activity = getActivity();
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread. postValue
                 // is used because LiveData's setValue may only be called on the main thread.
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(getActivity());
+                        PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(payData, true);
                         viewModel.payResultEvent.postValue(result);
                     }
@@ -147,10 +162,9 @@
                 boolean isSucceed = false;
                 if (TextUtils.equals(resultStatus, "9000")) {
                     isSucceed = true;
-                    // The agency flag is set only when both the "ordersn" and "address_id"
-                    // arguments are non-empty. This line requires an arguments bundle once payment
-                    // has succeeded.
-                    if (!TextUtils.isEmpty(getArguments().getString("ordersn")) && !TextUtils.isEmpty(getArguments().getString("address_id"))) {
+                    // The agency flag is set only for an agency order; any other paid recharge
+                    // leaves it as it is.
+                    if (hasAgencyOrder()) {
                         InfoEntity.getGlobalInfo().setIs_agency(1);
                     }
                 }
@@ -183,4 +197,17 @@
         RxBusUtil.remove(payResultSubscription);
         RxBusUtil.remove(updateSubscription);
     }
+
+    /**
+     * Tells whether the screen was opened for an agency order, which needs both the "ordersn" and
+     * "address_id" arguments to be non-empty. A screen opened without arguments has no such order.
+     */
+    private boolean hasAgencyOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arguments.getString("ordersn"))
+                && !TextUtils.isEmpty(arguments.getString("address_id"));
+    }
 }
